The push test sends the very same message twice: once while a screen runs and once while none does. Every later check expects the same "Goal!" alert and "Match" title, so it cannot show that the notification, and the launch from it, carry the second push and not the first. It also never checks that a push to a running screen posts no notification, or that a push to no screen stays off the native side until launch. The helper should build pushes with a chosen alert and title so these cases can be told apart.

The helper `message()` always builds the same push. Its `aps` entry is the fixed `PAYLOAD_MESSAGE` string `{"alert":"Goal!"}` and its title is always "Match". The push test calls it twice. The first call comes while a screen runs, and the test checks that the native side got "Goal!" as the second argument and a JSON payload whose `aps.alert` is "Goal!". The second call comes with `mRunningActivityCount` forced to 0, and the test checks that a notification was posted with title "Match" and text "Goal!". It then launches `ActionBarActivity` from the notification's saved intent and checks that one more native delivery happened with "Goal!".

Because both pushes are identical, the later checks are weaker than they look. If the notification showed the first push instead of the second, every assertion would still pass. The same holds if the launch replayed whatever was delivered last, or if the native side's last recorded arguments were simply the first push's. The "Goal!" that the relaunch check reads from `NativeCore.last` cannot say which push it came from.

Two more claims the test header makes go unchecked. It says a push to a running screen goes straight to the native side, and that with no screen it becomes a notification instead. Nothing asserts that the first push leaves the shade empty. Nothing asserts that the second push is held back from the native side until launch, or that it yields exactly one notification. The test only reads `get(0)`, so an extra stray notification would go unnoticed.

The smallest useful option is to let the helper take the alert and title. I keep `message()` with no arguments, building "Goal!"/"Match" exactly as today, so the first push and its assertions stay the same. The new two-argument form builds the `aps` string from the given alert. I considered plain string concatenation for it. I prefer `JSONObject.quote`, which the already imported org.json class provides, because an alert holding a quote or backslash would otherwise produce broken JSON. With "Goal!" it yields `{"alert":"Goal!"}`, the same text as the old constant, so the constant can go.

The second push then becomes `message("Full time", "Final")`. Before sending it, the test records how many `FcmLibService.native_onMessageReceived` calls exist. After the `finally` restores the running count, it asserts three things: the count is unchanged, the shade holds exactly one notification, and that notification's title and text are "Final" and "Full time". The channel check on "defaultChannel" and the small-icon check stay as they are.

For the launch, the `before + 1` count check stays. The alert expected in the second argument changes to "Full time", and so does the value `handleLaunchParameters(launch.getExtras(), 1)` must return. I also parse the payload of that relaunch delivery and check its nested `aps.alert`, as the first delivery is already checked. This confirms the push rebuilt from the notification still hands the native side an object, not a string. The comment over those checks says "with the same alert". That becomes false, so it is rewritten to say the alert is the notification's own, not that of the push delivered directly. The check that an ordinary launch with only `mwl.ACTIVITY_ID` yields null stays unchanged.

To check that the first push posts nothing, the `NotificationManager` lookup moves up to just after the first delivery's assertions. There the test asserts that `getAllNotifications()` is empty, and the later block reuses the same variable instead of declaring it again. Robolectric's notification shadow lists what was posted through that manager, so an empty list at that point is exact. The later size check of 1 then also shows that the second push posted one notification, not two.

Take the inputs as an example. Today the relaunch assertion expects "Goal!" and would accept "Goal!" from either push. With the new lines, a correct implementation gives "Full time" for the relaunch's second argument, for its payload's `aps.alert`, and for `handleLaunchParameters`. A wrong one that showed or replayed the first push gives "Goal!" and fails. The shade goes from empty after the first push to one notification titled "Final" after the second. The native count stays at `delivered` until the launch raises it by one.

The banner test has the same blind spot on a smaller scale. The loaded banner is checked for one `native_onAdLoaded`, and the empty-unit banner for one `native_onAdFailedToLoad`. Neither is checked for the opposite report, so a stub or listener that sent both callbacks would pass. I add a zero count of `BannerView.native_onAdFailedToLoad` for `nativeView.pointer` right after its loaded check. I also add a zero count of `BannerView.native_onAdLoaded` for `emptyNative.pointer` right after its failure check. `NativeCore.count` is already called with these names and pointers, so nothing new is needed.

No existing check is dropped or loosened. The first push's assertions keep their values, and the registration and analytics tests are untouched. The only visible changes are the helper's new form, the empty-shade check after the first push, and the sharper expectations on the second push and on the two banners.

@@ -40,12 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAnalyticsAdsTest {
 
-    private static final String PAYLOAD_MESSAGE = "{\"alert\":\"Goal!\"}";
+    private static RemoteMessage message() {
+        return message("Goal!", "Match");
+    }
 
-    private static RemoteMessage message() {
+    private static RemoteMessage message(String alert, String title) {
         // The aps entry is a JSON string holding the alert text, and title becomes the
-        // notification's title.
-        return new RemoteMessage.Builder("app@fcm").addData("aps", PAYLOAD_MESSAGE).addData("title", "Match").build();
+        // notification's title. The alert is quoted as JSON, so any text may stand in it.
+        final String payload = "{\"alert\":" + JSONObject.quote(alert) + "}";
+        return new RemoteMessage.Builder("app@fcm").addData("aps", payload).addData("title", title).build();
     }
 
     @Test
@@ -61,23 +64,30 @@
         // The native side gets the alert text as its second argument and a JSON payload whose aps
         // is a nested object, not the string it arrived as.
         assertEquals("Goal!", new JSONObject((String) received[0]).getJSONObject("aps").getString("alert"));
+        // A push that reaches a running screen leaves the notification shade empty.
+        final NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
-        // With no screen running, the message waits in the notification shade.
+        // With no screen running, the message waits in the notification shade. It carries its own
+        // alert and title, so the checks below can tell it from the push delivered above.
+        final int delivered = NativeCore.calls("FcmLibService.native_onMessageReceived").size();
         final int running = com.evdavia.mwl.Application.mRunningActivityCount;
         // The count is restored in finally, so a failure here does not leave later tests believing
         // that no screen runs.
         com.evdavia.mwl.Application.mRunningActivityCount = 0;
         try {
-            service.onMessageReceived(message());
+            service.onMessageReceived(message("Full time", "Final"));
             TestScreen.idle();
         } finally {
             com.evdavia.mwl.Application.mRunningActivityCount = running;
         }
-        final NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The waiting push does not reach the native side yet, and it is the only notification.
+        assertEquals(delivered, NativeCore.calls("FcmLibService.native_onMessageReceived").size());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         final Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("defaultChannel", notification.getChannelId());
-        assertEquals("Match", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Goal!", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Final", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Full time", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.gcm_icon_small, notification.getSmallIcon().getResId());
 
         final Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
@@ -85,10 +95,13 @@
         final int before = NativeCore.calls("FcmLibService.native_onMessageReceived").size();
         Robolectric.buildActivity(ActionBarActivity.class, launch).setup();
         // Setting up an activity from the notification's intent delivers the message to the native
-        // side once more, with the same alert.
+        // side once more, with the notification's own alert rather than that of the push delivered
+        // directly, and again with aps as a nested object.
         assertEquals(before + 1, NativeCore.calls("FcmLibService.native_onMessageReceived").size());
-        assertEquals("Goal!", NativeCore.last("FcmLibService.native_onMessageReceived")[1]);
-        assertEquals("Goal!", FcmLibService.handleLaunchParameters(launch.getExtras(), 1));
+        final Object[] relaunched = NativeCore.last("FcmLibService.native_onMessageReceived");
+        assertEquals("Full time", relaunched[1]);
+        assertEquals("Full time", new JSONObject((String) relaunched[0]).getJSONObject("aps").getString("alert"));
+        assertEquals("Full time", FcmLibService.handleLaunchParameters(launch.getExtras(), 1));
         // An ordinary launch's options carry no push.
         assertNull(FcmLibService.handleLaunchParameters(new Intent().putExtra("mwl.ACTIVITY_ID", 90).getExtras(), 0));
     }
@@ -152,6 +165,8 @@
         // The stub ad view posts its result to the main looper, so one idle gives exactly one
         // loaded report.
         assertEquals(1, NativeCore.count("BannerView.native_onAdLoaded", nativeView.pointer));
+        // A banner that loaded reports no failure as well.
+        assertEquals(0, NativeCore.count("BannerView.native_onAdFailedToLoad", nativeView.pointer));
         proxy.recordImpression();
         // The stub view counts an impression only for a loaded ad whose request had manual
         // impressions on, so this count of 1 shows that loadAd(true) set that option.
@@ -166,6 +181,8 @@
         ((BannerViewProxy) empty.mStub).loadAd(true);
         TestScreen.idle();
         assertEquals(1, NativeCore.count("BannerView.native_onAdFailedToLoad", emptyNative.pointer));
+        // A banner that failed reports no load as well.
+        assertEquals(0, NativeCore.count("BannerView.native_onAdLoaded", emptyNative.pointer));
         ((BannerViewProxy) empty.mStub).recordImpression();
         // A banner that failed to load gets no impression counted.
         assertEquals(0, empty.mContentBannerView.getManualImpressionCount());
